Pending main-thread and background-thread callbacks can only be cancelled one by one today, by passing back the exact same Runnable that was posted. A screen or loader that schedules several delayed tasks has to keep a field for each of them and remember to cancel every one. If a task was posted as an inline lambda, it cannot be cancelled at all. We want a way to tag delayed main-thread and background-thread posts with a caller-chosen token, and to cancel everything carrying that token in one call. Existing calls must behave exactly as they do now.

The helper wraps a lazily created main-thread Handler and a lazily created background Handler backed by a HandlerThread. Delayed work goes through runOnMainDelayed, which calls mainHandler.postDelayed(r, delay), and through runInBackgroundDelayed, which calls backgroundHandler.postDelayed(r, delay). Cancellation goes through removeFromMain and removeFromBackground. Both return early when the runnable or the handler is null, and otherwise call removeCallbacks(r). Cancellation is therefore keyed purely on Runnable identity.

That is the gap. A caller that schedules, say, a timeout, a retry and a UI refresh for the same screen has to hold three references and cancel them separately. A delayed task written as an inline lambda cannot be cancelled at all, because a fresh lambda passed to removeFromMain is a different object. The rest of the program probably already works around this by keeping the runnable in a field: a delayed-result holder posts a deliverTask and later passes the same deliverTask to removeFromMain. Handler itself supports a simpler model. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback, and removeCallbacksAndMessages(token) drops every callback and message with that token at once. The helper just does not expose it.

I plan to add a three-argument runOnMainDelayed(r, delay, token) and runInBackgroundDelayed(r, delay, token), plus removeAllFromMain(token) and removeAllFromBackground(token). Overloading the existing delayed methods keeps the names callers already know. Adding a parameter to the current two-argument signatures would break every existing caller, so the old methods stay as they are. To schedule with a token I compute SystemClock.uptimeMillis() + delay and call postAtTime. That is what postDelayed does internally, so timing is identical. postAtTime is a Handler posting call that accepts a token. This needs one new import, android.os.SystemClock, in the same android.os package the file already uses.

I also considered keeping a map from token to a list of runnables inside the helper and looping removeCallbacks over it. That duplicates what the Handler's own message queue already tracks. It would also need its own locking and cleanup once callbacks fire, and entries would leak if a caller never cancels. Letting the Handler own the bookkeeping is smaller and cannot drift out of sync with what is actually queued.

The dangerous edge case is a null token. removeCallbacksAndMessages(null) removes everything pending on that handler, so on the main handler it would silently cancel every other caller's posts. Both new remove methods therefore return without doing anything when the token is null. The same applies when the relevant handler has never been created, which matches how removeFromMain and removeFromBackground already bail out. On the posting side, a null token makes the new overload fall back to the existing two-argument method. A null-token post then behaves exactly like today's call and can still be cancelled by runnable identity. A null runnable returns early, as in the existing methods.

Negative delays are the second edge case. postDelayed clamps a negative delay to zero. postAtTime with a time in the past would also run promptly, but to mirror postDelayed exactly I clamp with Math.max(0L, delay) before adding it to the current uptime.

For a worked example, take a post at uptime 10000 with runOnMainDelayed(r, 500, screen). The callback is queued for uptime 10500 under the token screen, and removeAllFromMain(screen) before then drops it together with anything else tagged screen. Under the present lines the only option is removeFromMain(r) with the identical r. A second example: runInBackgroundDelayed(r, -20, tag) at uptime 3000 is queued for 3000 and runs on the background thread's next turn, just as postDelayed(r, -20) would run it today.

One scope note: runInBackground does not use backgroundHandler. It hands work to CachedTaskRunner, so tokens apply only to the delayed background queue. The new Javadoc names the methods each token works with, so nobody expects removeAllFromBackground to stop pool tasks. I leave the worker pool alone as well. HandlerPool's API beyond postOrRun, postDelayed and removeCallbacks is not something I can rely on, so worker tokens would need checking first.

The new methods skip the elapsed-time blocks that wrap the older methods. They follow the plainer style of the UI-thread and worker helpers in the same class, which call ensureMainHandler or ensureWorker and post directly. ensureMainHandler and ensureBackgroundHandler are reused unchanged, so the lazy and synchronized creation of the handlers behaves as before. No existing method body, signature or comment changes. The runOnMain, runInBackground, removeFromUiThread and worker calls elsewhere in the program compile and behave exactly as they do now.

A test should post two different lambdas with the same token on the main looper, call removeAllFromMain with that token, advance the looper past the delay, and assert neither ran. A runnable posted without a token, or with a different token, must still run. It should also assert that removeAllFromMain(null) leaves an untagged pending runnable in place, that a negative delay runs on the next looper turn, and that removeAllFromBackground before any background post does not throw.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Posts the runnable to the main thread after the delay, tagged with a
+     * token so it can be cancelled with {@link #removeAllFromMain(Object)}.
+     * A null token behaves like {@link #runOnMainDelayed(Runnable, long)}.
+     */
+    public static void runOnMainDelayed(final Runnable r, long delay, Object token) {
+        if (r == null) {
+            return;
+        }
+        if (token == null) {
+            runOnMainDelayed(r, delay);
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
     private static synchronized void ensureMainHandler() {
         long startTime = System.currentTimeMillis();
         if (mainHandler == null) {
@@ -115,6 +133,23 @@
         if (duration > 1696927316296L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Posts the runnable to the background thread after the delay, tagged with
+     * a token so it can be cancelled with {@link #removeAllFromBackground(Object)}.
+     * A null token behaves like {@link #runInBackgroundDelayed(Runnable, long)}.
+     */
+    public static void runInBackgroundDelayed(final Runnable r, long delay, Object token) {
+        if (r == null) {
+            return;
+        }
+        if (token == null) {
+            runInBackgroundDelayed(r, delay);
+            return;
+        }
+        ensureBackgroundHandler();
+        backgroundHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
     }
 
     private static void ensureBackgroundHandler() {
@@ -156,6 +191,19 @@
     }
 
     /**
+     * Removes every runnable posted to the background thread queue with the
+     * given token. A null token removes nothing.
+     *
+     * @param token the token passed to runInBackgroundDelayed
+     */
+    public static void removeAllFromBackground(Object token) {
+        if (token == null || backgroundHandler == null) {
+            return;
+        }
+        backgroundHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * Removes the given runnable from the main thread queue.
      *
      * @param r the runnable to remove
@@ -174,6 +222,19 @@
         if (duration > 1696927316296L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Removes every runnable posted to the main thread queue with the given
+     * token. A null token removes nothing.
+     *
+     * @param token the token passed to runOnMainDelayed
+     */
+    public static void removeAllFromMain(Object token) {
+        if (token == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     // Members joined from ThreadUtils2.2.java (same class, second file).
